Each of the six bindings in the fragment's view binder repeats the same nested find-then-cast call. The resource id and the "field '…'" description are each written out twice per field, so adding a view or renaming one means keeping several copies in step. I would like each binding to state its id and field name once, with the same lookup, type checks and error texts as today.

Today `bind` assigns six fields, and each assignment has the same shape. It calls `finder.findRequiredView(source, id, "field 'x'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'x'")`. It then casts the result to the field's type. The id appears twice in every statement and the description string appears twice, so each binding spans four lines even though only the id, the field name and the target type vary. The first comment says the description goes to both calls so that a failure names the field. That only holds while the two copies agree. A copy-paste slip where one string is updated and the other is not would go unnoticed until a layout breaks.

I want to pull the find-and-check pair into one private static helper. It takes the finder, the source, the id and the bare field name, builds the description as "field '" + fieldName + "'", and then makes the same two finder calls in the same order. Each assignment keeps its own cast to `LinearLayout`, `TextView` or `Button` at the call site. That keeps the field types visible where they are assigned and leaves the type check in `bind`, where the Button comment says it belongs. I considered a generic helper that infers the target type from the assignment. Explicit casts match how the file already uses `castView`, and they keep the helper's signature plain, so I prefer them.

Take `tvSearch`. Today the description is the literal "field 'tvSearch'", used twice with `R.id.tv_search_keyword`. With the helper, the name "tvSearch" produces exactly "field 'tvSearch'", which goes to both `findRequiredView` and `castView` with the same id. For `btnErrorReload` the text is "field 'btnErrorReload'" with `R.id.btn_net_error_reload`, as now. Error messages therefore read exactly as before. The six fields are still bound in the same order, and `bind` still runs its lookups in the order it does today.

Nothing outside the file needs to change. The class name, its type parameter and the public `bind`/`unbind` signatures stay as they are. `unbind` keeps setting the same six fields to null. The first comment in `bind` needs rewording so it describes the description being built once from the field name. The Button comment needs a touch too, because the cast now wraps the helper call rather than `castView` directly, although the failure still happens during `bind`.

A test should confirm that binding against the real layout still fills all six fields. It should also confirm that a layout missing one of the ids yields an error mentioning that field's name, for example "field 'linearErrorReload'". Both are probably easiest to check with an instrumented fragment test rather than a plain unit test.

@@ -18,39 +18,24 @@
 public class IndexCategoryPro2Fg$$ViewBinder<T extends IndexCategoryPro2Fg> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // The description string goes to both findRequiredView and castView, so a view missing
-        // from the layout or of the wrong type produces an error that names the failing field.
-        target.linearSearchKeywordBac = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linear_title_search_bac,
-                        "field 'linearSearchKeywordBac'"), R.id.linear_title_search_bac,
-                "field 'linearSearchKeywordBac'");
-
-        target.tvSearch = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.tv_search_keyword,
-                        "field 'tvSearch'"), R.id.tv_search_keyword,
-                "field 'tvSearch'");
-
-        target.linearCategoryBase = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linear_category_base,
-                        "field 'linearCategoryBase'"), R.id.linear_category_base,
-                "field 'linearCategoryBase'");
-
-        target.linearErrorReload = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.linear_net_error_reload,
-                        "field 'linearErrorReload'"), R.id.linear_net_error_reload,
-                "field 'linearErrorReload'");
-
-        target.tvNetErrorGoNetSetting = (TextView) finder.castView((View) finder
-                .findRequiredView(source, R.id.tv_net_error_go_net_setting,
-                        "field 'tvNetErrorGoNetSetting'"), R.id.tv_net_error_go_net_setting,
-                "field 'tvNetErrorGoNetSetting'");
+        // requiredView builds each description once from the field name and passes it to both
+        // findRequiredView and castView, so a view missing from the layout or of the wrong type
+        // produces an error that names the failing field.
+        target.linearSearchKeywordBac = (LinearLayout) requiredView(finder, source,
+                R.id.linear_title_search_bac, "linearSearchKeywordBac");
+        target.tvSearch = (TextView) requiredView(finder, source,
+                R.id.tv_search_keyword, "tvSearch");
+        target.linearCategoryBase = (LinearLayout) requiredView(finder, source,
+                R.id.linear_category_base, "linearCategoryBase");
+        target.linearErrorReload = (LinearLayout) requiredView(finder, source,
+                R.id.linear_net_error_reload, "linearErrorReload");
+        target.tvNetErrorGoNetSetting = (TextView) requiredView(finder, source,
+                R.id.tv_net_error_go_net_setting, "tvNetErrorGoNetSetting");
 
         // The Button cast must match the type of the view that btn_net_error_reload has in the
-        // layout, or castView fails during bind.
-        target.btnErrorReload = (Button) finder.castView((View) finder
-                .findRequiredView(source, R.id.btn_net_error_reload,
-                        "field 'btnErrorReload'"), R.id.btn_net_error_reload,
-                "field 'btnErrorReload'");
+        // layout, or the cast fails during bind.
+        target.btnErrorReload = (Button) requiredView(finder, source,
+                R.id.btn_net_error_reload, "btnErrorReload");
     }
 
     @Override
@@ -64,4 +49,12 @@
         target.tvNetErrorGoNetSetting = null;
         target.btnErrorReload = null;
     }
+
+    // Looks up the view with the given id under source and checks it, describing it as the named
+    // field in any error.
+    private static View requiredView(ButterKnife.Finder finder, Object source, int id,
+            String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
